Editing a fidelity card can silently change the holder's country. The form decides which country to show by treating the card's country id as a place in the list, but on save it sends the id of whichever country is selected. If the ids have a gap or are in another order, the form shows the wrong country, and correcting only a phone number saves that wrong country.

The form should show the card's real country. If that country is not in the local list, the row should appear blank, and saving without touching it must keep the stored value. Cards with no country keep today's default.

The form translates between a country id and a spinner position in two directions, and the two do not agree. On load, the position is computed as `getCountryId() - 1`, which assumes the ids run 1, 2, 3 and so on in list order. On apply, the position goes through `countries.get(...)` and the id of that `Country` is sent. The second direction is right for any list. The first is right only while every id equals its index plus one.

Nothing in these lines enforces that. `countries` is whatever the database returns, and the rows are added in that order. A removed country, a sort by description or an id range that starts elsewhere breaks the assumption, and the only check on load is that the id lies between 1 and `countries.size()`. That check prevents an out-of-range position but says nothing about whether the row is the right one.

Take a list of 200 countries with ids 1 to 49 and 51 to 201, so that 50 is missing. A card with country 120 passes the check and selects position 119, where the id is 121. If the user fixes a phone number and applies, 121 is sent. A card with country 201 fails the check because 201 is greater than 200, so it stays on position 108, whose id is 110, although its country is in the list at position 199. In both cases the user never touches the country.

The plain cure is to look the country up by id. Card 120 then selects position 118 and card 201 selects position 199, and applying sends 120 and 201 back. When the ids really are contiguous and in order, the lookup gives the same position as the subtraction, so lists that work today look the same.

The lookup raises a question the subtraction hides: what to do with a card whose country is not in the list at all, such as country 50 above. Today it selects position 49 and saves 51. Falling back to the default position would be a small step, but it is the same fault in another form, since an untouched field would still be saved as a different country. Keeping the stored id in secret while the spinner shows the default is no better, because the user could then no longer choose that default on purpose.

So I give such a card one extra row at the end, with a blank description, and select it. In the example it sits at position 200 and stands for id 50. The form then does not claim a country it cannot name, an untouched save sends 50, and the user can still pick any real country, including the default. I leave the text blank because the list holds no description for that id, and showing a bare number would mean little to a cashier.

With that extra row, `countries.get(position)` no longer covers every position, so the apply handler needs another source for the id. I keep a list of ids, `countryIds`, built in the same loop as the descriptions, with one id per row. `indexOf` on it answers the load direction and `get` answers the apply direction, so both use the same table and cannot drift apart. I prefer this to a special case in the apply handler that rereads the card when the last row is chosen, because the worker may already have changed the card's country by then. It also avoids building a `Country` object just to fill the row.

A card with country id 0, or a negative one, has no country to look up and keeps position 108, as does a form opened without a card. I leave that number alone, because which country is the default is a separate matter. The selection is now made once, right after the adapter is set, so the later correction among the text fields has no purpose. The comment on `countries` also has to change, since positions are no longer tied to that list.

The constructor is not affected, so the fidelity card list dialog, which opens this one with the context, the cashier and the chosen card, keeps working as it does. The request still carries a country id in the same form, only the right one. One thing I leave out: if the countries fail to load, there are no rows behind the spinner, and applying still fails at the id lookup as it does today. That form is empty anyway, and whether it may be saved is a different question.

A test should open the form with a list that has a gap and save untouched, expecting the same country id for a card past the gap, for the last country and for the missing one. It should also check that the missing one shows a blank selected row, that picking another country from there sends that country's id, that id 0 still lands on position 108, and that no blank row appears when the card's country is in the list.

@@ -55,11 +55,18 @@
      */
     private final Fidelity selectedFidelityCard;
     /**
-     * Set by LoaderWorker. Spinner position i of spinnerCountries matches countries.get(i), and
-     * the apply handler relies on this to turn the selected position into a country id, so the
-     * apply path expects loading to have finished.
+     * Set by LoaderWorker. Holds the countries read from the local database, which may lack the
+     * country of the card.
      */
     private ArrayList<Country> countries;
+    /**
+     * The country id behind each row of spinnerCountries, filled by LoaderWorker together with the
+     * rows, so spinner position i always stands for countryIds.get(i). It has one entry more than
+     * countries when the card's own country is not in that list. The apply handler relies on this
+     * to turn the selected position into a country id, so the apply path expects loading to have
+     * finished.
+     */
+    private final ArrayList<Integer> countryIds = new ArrayList<>();
     private SpinnerView spinnerCountries;
     private SpinnerView spinnerSex;
     private SpinnerView spinnerProfile;
@@ -140,7 +147,7 @@
                             cap.getText().toString().trim().toUpperCase(),
                             province.getText().toString().trim().toUpperCase(),
                             professione.getText().toString().trim().toUpperCase(),
-                            countries.get(spinnerCountries.getSelectedItemPosition()).getId(),
+                            countryIds.get(spinnerCountries.getSelectedItemPosition()),
                             phone.getText().toString().trim().toUpperCase(),
                             email.getText().toString().trim().toUpperCase(),
                             sesso,
@@ -261,14 +268,31 @@
             else {
                 ArrayList<String> itemListCountries = new ArrayList<>();
 
-                for (Country c : countries)
+                countryIds.clear();
+                for (Country c : countries) {
                     itemListCountries.add(c.getDescription());
+                    countryIds.add(c.getId());
+                }
+
+                // Fixed default position, kept when there is no card or the card has no country.
+                int countryPosition = 108;
+                if (selectedFidelityCard != null && selectedFidelityCard.getCountryId() > 0) {
+                    // The row is looked up by id, because the ids may have gaps or follow another
+                    // order than the list.
+                    countryPosition = countryIds.indexOf(selectedFidelityCard.getCountryId());
+
+                    // A country missing from the list gets a blank row of its own at the end, so
+                    // saving without touching the spinner keeps the stored id.
+                    if (countryPosition < 0) {
+                        countryPosition = countryIds.size();
+                        itemListCountries.add("");
+                        countryIds.add(selectedFidelityCard.getCountryId());
+                    }
+                }
 
                 ArrayAdapter<String> arrayAdapterCountries = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, itemListCountries);
                 spinnerCountries.setAdapter(arrayAdapterCountries);
-                // Sets a fixed default country position first. The card's own country id, if
-                // valid, replaces it below.
-                spinnerCountries.setSelection(108);
+                spinnerCountries.setSelection(countryPosition);
 
                 ArrayAdapter<String> arrayAdapterSex = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, mContext.getResources().getStringArray(R.array.sex));
                 spinnerSex.setAdapter(arrayAdapterSex);
@@ -286,10 +310,6 @@
                     cap.setText(selectedFidelityCard.getCap());
                     province.setText(selectedFidelityCard.getProvincia());
                     professione.setText(selectedFidelityCard.getProfessione());
-                    // Country ids are treated as 1-based spinner positions. For example, id 5
-                    // selects position 4. An id of 0 fails the check and keeps the default position.
-                    if (selectedFidelityCard.getCountryId() <= countries.size() && selectedFidelityCard.getCountryId() > 0)
-                        spinnerCountries.setSelection(selectedFidelityCard.getCountryId() - 1);
                     phone.setText(selectedFidelityCard.getPhone());
                     email.setText(selectedFidelityCard.getEmail());
                     note.setText(selectedFidelityCard.getNote());
